Any response that carries a forcetype of 1 or 2 can put upgrade UI on top of whatever screen the user is on, even when the request was background work such as a sync. The code that sends a request should be able to say that its response raises no upgrade UI, or only the forcetype 2 kind. Requests that say nothing must behave as they do today.

Today handleForceUpdateResponse decides from three things: whether the feature is enabled, whether the header value is 1 or 2, and whether the top activity is an FbActivity. None of them says anything about the request that produced the response. A silent upload and a tap on a button are therefore treated alike, and both can interrupt the user. The sender is the only party that knows the difference, and it has no way to express it.

I want the choice to travel with the request, so I use an OkHttp tag keyed by a small enum, UpgradePrompt. A constructor parameter would apply to every request of a client, which is too coarse. It would also touch construction, and one existing caller builds the interceptor with a trailing lambda while another goes through create(true). A tag leaves both as they are. A special request header would also work per request, but it would be sent to the server unless it were stripped, whereas a tag stays inside the client.

The enum has three values. ALL is what an untagged request gets. SKIP_NOTICE lets only forcetype 2 through, because the two types probably lead to UI of different urgency and a sender may want to hold back just the milder one. NONE blocks both. The check belongs right after the guard that rejects anything but 1 and 2, so allows only ever receives those two values here, and the top activity is not looked up for a response that will raise nothing. A blocked type returns false, like the other cases where no UI is scheduled, and the KDoc has to list that case.

Take a response with forcetype 1 while an FbActivity is on top. Under the present lines it passes the guard and the activity check, and the UI is scheduled whoever sent the request. Under the new lines an untagged request resolves to ALL and goes the same way, while a request tagged SKIP_NOTICE or NONE returns false before the activity is read. With forcetype 2, SKIP_NOTICE still continues to the activity check, and only NONE stops it.

The tag is read from response.request, so it must survive any rewriting of the request. OkHttp's newBuilder copies tags, so that holds for derived requests, but I still have to check that slide verification does not answer with a response to a request built from scratch. The tag must also be set with the two-argument tag call under UpgradePrompt's class, since the one-argument form stores it under a different key, and the KDoc therefore shows the right form. A test should pin all six combinations of enum value and forcetype on allows, that an untagged response with forcetype 1 or 2 still gets as far as the activity check, and that one tagged NONE returns false.

@@ -23,8 +23,31 @@
 ) : Interceptor {
 
     /**
+     * Which upgrade UI the response to one request may raise. The sender picks it with an OkHttp
+     * tag, so nothing extra reaches the server:
+     * `Request.Builder().tag(UpgradePrompt::class.java, UpgradePrompt.NONE)`.
+     */
+    enum class UpgradePrompt {
+        /** Both kinds of UI; this is what a request without the tag gets. */
+        ALL,
+
+        /** The upgrade dialog of forcetype 2, but not the notice of forcetype 1. */
+        SKIP_NOTICE,
+
+        /** No upgrade UI at all. */
+        NONE;
+
+        fun allows(forceType: Int): Boolean = when (this) {
+            ALL -> true
+            SKIP_NOTICE -> forceType == 2
+            NONE -> false
+        }
+    }
+
+    /**
      * Returns false when the feature is off, the header is absent or invalid, the type is not 1 or
-     * 2, or the top activity is not an FbActivity; otherwise schedules the upgrade UI.
+     * 2, the request's UpgradePrompt tag rules the type out, or the top activity is not an
+     * FbActivity; otherwise schedules the upgrade UI.
      */
     fun handleForceUpdateResponse(response: Response): Boolean {
         if (!UpgradeConfig.instance.isForceUpdateEnabled()) {
@@ -39,6 +62,11 @@
             exception.printStackTrace()
         }
         if (forceType != 1 && forceType != 2) {
+            return false
+        }
+        // The sender may have asked for less upgrade UI; an untagged request allows both types.
+        val prompt = response.request.tag(UpgradePrompt::class.java) ?: UpgradePrompt.ALL
+        if (!prompt.allows(forceType)) {
             return false
         }
         val currActivity: Activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: return false
